The screen for changing the account mobile number leaves no trace in the device log. When the new number doesn't stick, there is no way to tell from logcat what happened. The number may never have arrived from the previous step, the code request may never have succeeded, the confirm button may never have become enabled, or the submit may never have gone out. I'd like each of these steps to leave a readable log line. The password and SMS code must never be written out, and the phone number should appear only partly masked.

The activity reads the new number from the intent extra under `IntentUtil.STRING_KEY` and shows it in `tv_mobile`. It then waits for the user. A tap on the code label calls `mPresenter.getCodeModifyNum(3)`, and `onGetCodeSuccess` later starts a `TimeCountUtil` countdown on that label. Every text change in either field recomputes `mBtnSure`'s enabled state. Confirm passes `mMobile`, the password and the code to `submitSaveMobile`. `onModifyTelSuccess` stores the number under "MOBILE", broadcasts `SBUtil.updateAccountInfo` and finishes. None of these steps writes anything to the log. When the flow fails in the field, the only evidence is whatever the presenter happens to log.

The weakest spot is `initData`. `getStringExtra` returns null when the extra is missing, and the existing comment already admits this. Nothing reacts to it. `setText(null)` simply shows an empty label, and `mMobile` stays null all the way into `submitSaveMobile` and into `SharedPreUtil.putString`. The previous step jumps here with a `tel` value, so a missing or empty number most likely comes from that step. A warning at this point is the cheapest way to see it. I log a warning when the value is empty and a debug line with the masked number otherwise.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own logger and needs only one import. The file already calls `TextUtils` from the same framework, so this adds no dependency. The tag "ModifyTelStep3Activity" is 22 characters, under the 23-character limit older Android versions enforce on tags.

The data needs care, because this screen handles a login password, a one-time SMS code and a phone number. Building log lines from `mEtLoginPwd.getText()` would be a real problem, so I log only lengths. That still answers the useful question, whether the field was empty or a code is the wrong length, without exposing the value. For the number I add a small private `maskMobile` helper that keeps only the last four digits. Null becomes "null", an empty string becomes "<empty>", and anything of four characters or fewer becomes "****", so a short string is never printed in full. For example, "13812345678" is logged as "****5678". A null extra is logged as "null", which is exactly the case the warning in `initData` is meant to catch.

In `onClick`, the submit branch currently reads both fields inline in the argument list. To log their lengths, I read them into locals first: the password, then the code, the same order as the argument list evaluates them. I then pass the locals to `submitSaveMobile`, so the presenter gets identical values. With password "abc123" and code "1234", today nothing is logged and the presenter receives ("13812345678", "abc123", "1234"). Afterwards the presenter receives the same three strings, and the log shows `mobile=****5678, pwdLength=6, codeLength=4`. The locals are declared directly in the case label without braces. That is legal Java because no other case declares names that would clash. The code-request branch gets a debug line before `getCodeModifyNum(3)`, so the log shows whether the tap reached the presenter at all.

In `onGetCodeSuccess` I log the start of the 60000 ms countdown. I also log a warning when `mTimeCountUtil` is already non-null. The method replaces the field with a new instance without cancelling the old one, so two countdowns could drive the same label if the code request succeeds twice. I only report this and do not cancel. Cancelling would change behaviour the task does not ask about, and `TimeCountUtil` probably already blocks a second tap while counting. The warning will show whether that assumption holds.

`onDestroy` gets a debug line inside the existing null check, so cancelling a live countdown is visible. When no code was ever requested, the branch is skipped and nothing is logged, which matches the comment that the field stays null until a request succeeds.

`onModifyTelSuccess` gets an info-level line with the masked number, written before the preference is saved. The order of `putString`, `SBUtil.send` and `finish()` stays as it is, so the comment saying `finish()` runs last remains true.

`afterTextChanged` runs on every keystroke in either field, so logging each call would flood logcat. Instead I compute the new state into a local, compare it with `mBtnSure.isEnabled()`, and log only when the state actually flips. The enabled value is computed by the same expression as before, so behaviour is unchanged. The existing comment about "1234" with an empty password giving false, and about the button keeping its layout state until the first edit, still holds. Typing "1" into the code field while the password is empty leaves the button disabled and logs nothing. Then typing "a" into the password field enables it and logs a single "confirm button enabled".

I considered logging inside the presenter instead, but the presenter does not know about the button state, the countdown or the intent extra. Those live here, so the diagnostics belong here. I also considered masking through a shared utility, but nothing in this file points to an existing masking helper. A private static method keeps the change local and avoids guessing at APIs elsewhere.

None of this changes public names, the presenter calls, the stored "MOBILE" key or the broadcast, so the previous step's `IntentUtil.jump(this, ModifyTelStep3Activity.class, tel)` and the activity test that follows into this screen behave as before. A unit test could pin down `maskMobile` for null, "", "123" and "13812345678". It could also check with a shadow log that the submit line contains the lengths and never the password text, and that the empty-extra warning is emitted when the activity starts without `STRING_KEY`.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  */
 public class ModifyTelStep3Activity extends BaseAct<ModifyTelStep3PresenterImpl> implements ModifyTelStep3View,
         TextWatcher, View.OnClickListener {
+
+    private static final String TAG = "ModifyTelStep3Activity";
 
     private ClearEditText mEtInputVerifyCode;
     private ClearEditText mEtLoginPwd;
@@ -71,6 +74,13 @@
     protected void initData() {
         // Held for the submit and for the saved preference; it is null if the extra is missing.
         mMobile = getIntent().getStringExtra(IntentUtil.STRING_KEY);
+        if (TextUtils.isEmpty(mMobile)) {
+            // The submit and the saved preference will carry this empty value as it is.
+            Log.w(TAG, "initData: intent extra " + IntentUtil.STRING_KEY + " is empty, mobile="
+                    + maskMobile(mMobile));
+        } else {
+            Log.d(TAG, "initData: new mobile=" + maskMobile(mMobile));
+        }
         ((TextView) findViewById(R.id.tv_mobile)).setText(mMobile);
     }
 
@@ -81,18 +91,29 @@
         switch (v.getId()) {
             case R.id.tv_verify_code:
                 // This only requests the code; the countdown starts later, in onGetCodeSuccess.
+                Log.d(TAG, "onClick: requesting SMS code, getCodeModifyNum(3)");
                 mPresenter.getCodeModifyNum(3);
                 break;
             case R.id.btn_sure:
+                String loginPwd = mEtLoginPwd.getText().toString();
+                String code = mEtInputVerifyCode.getText().toString();
+                // Only lengths are logged; the password and the code never reach the log.
+                Log.d(TAG, "onClick: submitting mobile=" + maskMobile(mMobile)
+                        + ", pwdLength=" + loginPwd.length() + ", codeLength=" + code.length());
                 // 按位置传给接口的 newMobile、loginPwd、code
-                mPresenter.submitSaveMobile(mMobile, mEtLoginPwd.getText().toString(),
-                        mEtInputVerifyCode.getText().toString());
+                mPresenter.submitSaveMobile(mMobile, loginPwd, code);
                 break;
         }
     }
 
     @Override
     public void onGetCodeSuccess() {
+        if (mTimeCountUtil != null) {
+            // The earlier countdown is not cancelled here; report it so overlapping ticks on the
+            // label can be traced.
+            Log.w(TAG, "onGetCodeSuccess: replacing a previous countdown that may still be running");
+        }
+        Log.d(TAG, "onGetCodeSuccess: starting 60000 ms countdown on the code label");
         // 60000 ms total at 1000 ms steps gives about 60 ticks shown on mTvVerifyCode.
         mTimeCountUtil = new TimeCountUtil(60000L, 1000L, this, mTvVerifyCode);
         mTimeCountUtil.start();
@@ -102,6 +123,7 @@
     protected void onDestroy() {
         // Null until a code request has succeeded at least once.
         if (mTimeCountUtil != null) {
+            Log.d(TAG, "onDestroy: cancelling code countdown");
             mTimeCountUtil.cancel();
         }
         super.onDestroy();
@@ -109,6 +131,8 @@
 
     @Override
     public void onModifyTelSuccess() {
+        Log.i(TAG, "onModifyTelSuccess: saving MOBILE=" + maskMobile(mMobile)
+                + ", sending account info update and finishing");
         // 登录页填入新号码，账户信息页刷新
         SharedPreUtil.putString(this, "MOBILE", mMobile);
         SBUtil.send(this, SBUtil.updateAccountInfo);
@@ -128,7 +152,28 @@
     public void afterTextChanged(Editable s) {
         // Enabled only when both texts are non-empty: code 1234 with an empty password gives
         // false. Until the first edit, the button keeps its layout state.
-        mBtnSure.setEnabled(!TextUtils.isEmpty(mEtInputVerifyCode.getText().toString())
-                && !TextUtils.isEmpty(mEtLoginPwd.getText().toString()));
+        boolean enabled = !TextUtils.isEmpty(mEtInputVerifyCode.getText().toString())
+                && !TextUtils.isEmpty(mEtLoginPwd.getText().toString());
+        // Logged only when the state flips, not on every keystroke.
+        if (enabled != mBtnSure.isEnabled()) {
+            Log.d(TAG, "afterTextChanged: confirm button " + (enabled ? "enabled" : "disabled"));
+        }
+        mBtnSure.setEnabled(enabled);
+    }
+
+    /**
+     * 日志中只保留手机号后四位
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() == 0) {
+            return "<empty>";
+        }
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        return "****" + mobile.substring(mobile.length() - 4);
     }
 }
